ICardRepository gathers every card operation in one contract, so code that only changes or resets a PIN code, or only deals with accessories, has to depend on all of it. A test double for such code must also account for operations it never uses. We want PIN code callers and accessory callers to be able to depend on just their own group of operations. ICardRepository must keep offering everything it offers today, with the same signatures, so existing callers and implementations need no change. The comments should describe the resulting structure correctly, including which calls do not suspend.

ICardRepository is a single flat interface. PIN code calls such as changePinCode and forgetFirstPinCode sit next to requestLogicalCard, and requestSecondPinCode stands further down beside setCardDelivered. The accessory calls come later still, between a request that takes a walletCredit and saveChildRequestedCardData. A class that needs one of these groups can only ask for the whole contract, because no narrower type exists.

The cost falls on consumers. ForgetCardPinCodeUseCase only calls forgetFirstPinCode, and GetCardAccessoryInfoUseCase only calls getAccessoryInfo, yet a dependency typed as ICardRepository also gives them card ordering and saved request data. The type says nothing about what such a class really uses. A handwritten fake for it has to supply a body for every abstract member, including those the class never touches.

I want two narrower contracts that ICardRepository extends. ICardPinRepository takes changePinCode, forgetFirstPinCode and requestSecondPinCode. ICardAccessoryRepository takes generateEncryptedAccessoryRedirectUrl, getAccessoryTrackingRedirectUrl and getAccessoryInfo. These groups have clear edges: the first is about a card's PIN codes, and the second is about accessories and their redirect URLs. Neither needs an operation from the other.

Inheritance is what keeps this compatible. An interface that extends another has all of its members, so a value typed as ICardRepository still accepts a call to changePinCode or getAccessoryInfo. An implementing class already has to mark these functions with override, and that modifier is just as valid when the declaration sits in a parent interface. I add no abstract member, so an implementation that is complete today stays complete.

I considered declaring the narrow interfaces on their own and leaving the flat one as it is. That would repeat six signatures, and the existing implementation would not count as either narrow type until someone changed its supertypes. I also considered exposing the groups as properties of ICardRepository, but callers would then have to write a longer call path, and every implementation would need new members. Extending both interfaces avoids these problems and leaves each signature declared once.

I do not want to split everything. setCardDelivered and requestDisablePhysicalCard concern the state of the card itself, as does much of what remains, and the right boundary between ordering, delivery and activation is less obvious. Splitting them now would be guesswork, whereas the PIN code and accessory groups can be justified from their signatures alone. Both new interfaces belong in the same file as ICardRepository, so that a reader finds the full contract in one place and no import is needed between them.

As a concrete case, take changePinCode(42L, "1111", "2222", "3333") on a repository typed as ICardRepository. Today the call compiles, because all three PIN parameters are String?, and the signature does not object that "2222" and "3333" differ. Afterwards the same call resolves to the member inherited from ICardPinRepository, with the same parameters and the same Result<Unit>. The mismatch is still left to whatever implements the call, so the existing comment about it has to move along with the function.

The difference shows in a fake for a class that only calls forgetFirstPinCode(42L). Today an anonymous object of type ICardRepository that overrides only the three PIN functions does not compile, because getChildCard and the other abstract members have no body. Afterwards an object of type ICardPinRepository with those same three overrides is complete, and forgetFirstPinCode(42L) on it returns whatever Result<Unit> the test supplies. The production type does not have to be faked at all.

Two comments need care. The one on generateEncryptedAccessoryRedirectUrl contrasts its String arguments with "the other requests", which makes little sense once the function no longer sits among them, so it should refer to the card requests in ICardRepository. The opening comment calls updateUpgradeCardInform the only non-suspending call, although getChildCard is declared without suspend too and returns a Flow. Since that comment has to explain the new structure anyway, I will have it say that these two functions do not suspend and that all the others do.

There are few edge cases, because nothing here runs code. The two parent interfaces share no function name, so ICardRepository inherits no conflicting declarations and needs no override of its own. Parameter names also stay the same, which matters for callers that use named arguments such as repeatNewPin or redirectUri. The AccessoryInfo import is still needed, since getAccessoryInfo stays in the file, and every other type in the moved signatures is String, Long, Unit or Result.

Dependency injection is the one thing to check before a consumer switches to a narrow type. GetCardPolicyUseCase receives ICardRepository through an @Inject constructor, so there is probably a binding for that type somewhere. A constructor that asks for ICardPinRepository would need a binding of its own, most likely one that points at the same instance. Existing constructors keep asking for ICardRepository, so nothing has to be bound until someone makes that move, and use cases can move one at a time.

The compiler covers most of what a test should pin down: existing implementations and callers must build without being touched. Beyond that, a small test could create an ICardPinRepository with only its three functions, and another could do the same for ICardAccessoryRepository, which would catch an unrelated operation being added to either contract later. Assigning an ICardRepository value to a variable of each narrow type would pin the inheritance. I see no need for a test of behaviour, because the interfaces contain no bodies.

@@ -1,9 +1,10 @@
 /*
- * Declares the card operations that callers depend on. Results come back wrapped in Result, so
- * failures reach the caller as values rather than as bare returns. getChildCard is the only member
- * returning a Flow, so it can emit more than once. updateUpgradeCardInform is the only
- * non-suspending call and returns nothing. Every other member is a suspend function yielding one
- * Result.
+ * Declares the card operations that callers depend on. ICardPinRepository holds the PIN code calls
+ * and ICardAccessoryRepository the accessory calls; ICardRepository extends both and adds all
+ * remaining card operations. Results come back wrapped in Result, so failures reach the caller as
+ * values rather than as bare returns. getChildCard is the only member returning a Flow, so it can
+ * emit more than once. updateUpgradeCardInform is the only member that returns nothing. These two
+ * do not suspend; every other member is a suspend function yielding one Result.
  */
 package feature.card.domain
 
@@ -21,26 +22,17 @@
 import feature.child.domain.model.AccessoryInfo
 import kotlinx.coroutines.flow.Flow
 
-interface ICardRepository {
+/**
+ * The complete card contract. Callers that need only PIN codes or only accessories can depend on
+ * ICardPinRepository or ICardAccessoryRepository instead.
+ */
+interface ICardRepository : ICardPinRepository, ICardAccessoryRepository {
 
     fun getChildCard(childSsoId: Long, refresh: Boolean): Flow<Result<Card>>
 
     suspend fun getChildCardFromServer(childSsoId: Long): Result<Card>
 
     suspend fun getAllowedCardType(childSsoId: Long): Result<CardType>
-
-    /**
-     * All three PIN arguments are nullable, so this signature does not itself ensure that they are
-     * present or that newPin equals repeatNewPin.
-     */
-    suspend fun changePinCode(
-        cardId: Long,
-        oldPin: String?,
-        newPin: String?,
-        repeatNewPin: String?,
-    ): Result<Unit>
-
-    suspend fun forgetFirstPinCode(cardId: Long): Result<Unit>
 
     suspend fun requestLogicalCard(childSsoId: Long): Result<Long>
 
@@ -50,8 +42,6 @@
     suspend fun requestPhysicalCard(
         cardId: Long, addressId: Long, cardDesignId: Long?
     ): Result<Unit>
-
-    suspend fun requestSecondPinCode(cardId: Long): Result<Unit>
 
     suspend fun setCardDelivered(cardId: Long): Result<Unit>
 
@@ -101,8 +91,46 @@
         walletCredit: Long,
     ): Result<Unit>
 
+    suspend fun saveChildRequestedCardData(
+        childSsoId: Long,
+        cardDesign: CardDesign,
+        address: Address,
+    ): Result<Unit>
+
+    suspend fun getChildSavedRequestedCardData(childSsoId: Long): Result<CardRequestInfo?>
+
+    suspend fun getReturnedCardAddressId(cardId: Long): Result<Address>
+}
+
+/**
+ * The PIN code operations of a card, for callers that need nothing else from ICardRepository.
+ */
+interface ICardPinRepository {
+
     /**
-     * Unlike the other requests, every argument here, including addressId, is passed as a String.
+     * All three PIN arguments are nullable, so this signature does not itself ensure that they are
+     * present or that newPin equals repeatNewPin.
+     */
+    suspend fun changePinCode(
+        cardId: Long,
+        oldPin: String?,
+        newPin: String?,
+        repeatNewPin: String?,
+    ): Result<Unit>
+
+    suspend fun forgetFirstPinCode(cardId: Long): Result<Unit>
+
+    suspend fun requestSecondPinCode(cardId: Long): Result<Unit>
+}
+
+/**
+ * The accessory operations, for callers that need nothing else from ICardRepository.
+ */
+interface ICardAccessoryRepository {
+
+    /**
+     * Unlike the card requests in ICardRepository, every argument here, including addressId, is
+     * passed as a String.
      */
     suspend fun generateEncryptedAccessoryRedirectUrl(
         pan: String,
@@ -114,14 +142,4 @@
     suspend fun getAccessoryTrackingRedirectUrl(trackingId: String): Result<String>
 
     suspend fun getAccessoryInfo(): Result<AccessoryInfo>
-
-    suspend fun saveChildRequestedCardData(
-        childSsoId: Long,
-        cardDesign: CardDesign,
-        address: Address,
-    ): Result<Unit>
-
-    suspend fun getChildSavedRequestedCardData(childSsoId: Long): Result<CardRequestInfo?>
-
-    suspend fun getReturnedCardAddressId(cardId: Long): Result<Address>
 }
